The snap launcher always asks the scrollable target for its scroll at the default priority. A caller cannot launch a snap that should outrank, or yield to, other scrolls running on the same target, such as a user drag or a fling. Callers should be able to choose the priority when they build the launcher. Code that builds it the way it does today must keep getting the default priority. The chosen priority must also hold on the path that actually runs the snap, which is the copy that invoke creates, and not only on the object the caller built.

Today the launcher captures three things: the FloatAnimationState it works on, the float target value and the RotaryScrollAnimator. In invokeSuspend, at label 0, it builds a SnapAnimationCoroutine from those three values and passes it to state.config.scroll. The priority argument comes from a local that is always set to ScrollPriority.Default. The header comment says the same thing: the scroll is requested "at default priority". Nothing a caller passes in can change that, so the priority is fixed by the class, not by whoever launches the snap.

That matters because the priority is the one knob the scroll call offers for deciding how this snap relates to other scrolls on the same target. A snap that runs when a rotary input stops, and one that must not interrupt an ongoing user gesture, probably want different priorities. With the current lines the only way to get a different priority is a separate coroutine class that duplicates this state machine. That is clearly worse than letting this one carry the value.

My approach is to store the priority as a final field next to owner, targetValue and animation, and to use that field where invokeSuspend now reads ScrollPriority.Default. The existing four-argument constructor stays, so every current caller still compiles and still gets the same behaviour. It now delegates to a new five-argument constructor and passes ScrollPriority.Default as the priority. I put the priority before the Continuation in the new constructor so that completion stays last, as it is in the existing signature and in create. I considered a setter instead, but the other captured values are final and set once. A mutable field would also let the priority change between building the launcher and running it, which the rest of the class gives no reason to allow.

The easy part to miss is create. invoke does not run this instance: it calls create with the scope and completion and runs invokeSuspend on the returned copy. create currently rebuilds the coroutine from owner, targetValue and animation only. If I added the field and left create alone, the copy would go through the four-argument constructor and silently fall back to ScrollPriority.Default. That would happen on exactly the path that is normally used. So create has to pass priority into the new constructor, and its comment, which lists what the body uses, has to name the priority as well.

The resumption side needs no change. The default branch only calls KotlinHelpers.throwOnFailure and then returns Unit. The rule that turns any non-suspended return value of scroll into Unit also stays as it is. The SnapAnimationCoroutine is still built with a null completion, exactly as before, because the priority belongs to the scroll request and not to the animation block.

Here are two example cases. Suppose a caller builds the launcher with the existing constructor for a target of 120f. Today scroll receives ScrollPriority.Default, and with the new lines it still does, through the delegating constructor. Now suppose a caller uses the new constructor with some priority P other than Default and then calls invoke. With the new lines, invoke's copy is built by create with P, so scroll receives P. If create were not updated, scroll would receive Default, even though the caller asked for P.

For edge cases, I do not add a null check on the priority. The value goes to scroll unchanged, in the same way owner and animation are stored without checks today. Guarding it would be a separate concern from the one this change addresses. The field name priority clashes with the existing local in invokeSuspend, so there I read it explicitly as this.priority. That reaches the field even though the local shadows it. The header comment also has to change, since "at default priority" would become false. It should now say that the priority comes from construction and defaults to ScrollPriority.Default.

A test should pin down three things, using a fake scrollable target that records the priority it is given. First, the four-argument constructor leads to ScrollPriority.Default reaching scroll. Second, the five-argument constructor leads to the supplied priority reaching scroll when the coroutine is started through invoke, which proves that create carries it across. Third, the result is still Unit whether scroll returns at once or suspends and resumes.

@@ -1,6 +1,8 @@
 /*
- * Coroutine that starts a snap: it asks the state's scrollable target for a scroll at default
- * priority and hands it a SnapAnimationCoroutine for the target value. It ends with Unit once that
+ * Coroutine that starts a snap: it asks the state's scrollable target for a scroll at the priority
+ * it was built with and hands it a SnapAnimationCoroutine for the target value. The priority is
+ * ScrollPriority.Default unless the caller passes another one, so a snap can give way to, or take
+ * over from, other scrolls on the same target as the caller chooses. It ends with Unit once that
  * scroll returns, suspending at most once, during the scroll call.
  */
 package unnamed;
@@ -16,12 +18,25 @@
     final FloatAnimationState owner;
     final float targetValue;
     final RotaryScrollAnimator animation;
+    // Priority the scroll is requested with; copies made by create keep it.
+    final ScrollPriority priority;
 
+    /*
+     * Launches the snap at ScrollPriority.Default, as this coroutine always has.
+     */
     public SnapLauncherCoroutine(FloatAnimationState owner, float targetValue, RotaryScrollAnimator animation, Continuation completion) {
+        this(owner, targetValue, animation, ScrollPriority.Default, completion);
+    }
+
+    /*
+     * Launches the snap at the given priority, which is handed unchanged to the scroll call.
+     */
+    public SnapLauncherCoroutine(FloatAnimationState owner, float targetValue, RotaryScrollAnimator animation, ScrollPriority priority, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.targetValue = targetValue;
         this.animation = animation;
+        this.priority = priority;
     }
 
     @Override
@@ -41,7 +56,8 @@
                 float target = targetValue;
                 RotaryScrollAnimator animator = animation;
                 this.label = 1;
-                ScrollPriority priority = ScrollPriority.Default;
+                // The priority chosen at construction, ScrollPriority.Default unless given.
+                ScrollPriority priority = this.priority;
                 // Built with a null completion; its invoke runs a copy made by create with the
                 // scope and continuation passed in, not this instance.
                 SnapAnimationCoroutine block = new SnapAnimationCoroutine(state, target, animator, null);
@@ -66,8 +82,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // The scope argument is not kept, since the body uses only the captured state, target and
-        // animator.
-        return new SnapLauncherCoroutine(owner, targetValue, animation, completion);
+        // The scope argument is not kept, since the body uses only the captured state, target,
+        // animator and priority. The priority must travel with the copy, because invoke runs the
+        // copy, not this instance.
+        return new SnapLauncherCoroutine(owner, targetValue, animation, priority, completion);
     }
 }
